Reading an activity union always decodes every inline fragment that its typename matches. Code that needs only one kind of activity, or just the typename, still pays for a second pass over the object, including the full list activity. Let a caller ask for an adapter that reads only the fragments it chooses. Fragments left out come back null, and choosing none gives just the typename. A fragment name the union does not have should be rejected when the adapter is requested. The shared instance must keep reading everything as it does today, and writing must not change.

The adapter reads in two stages. It first picks up the typename, then runs three checks, for MessageActivity, TextActivity and ListActivity. Every check that passes calls `reader.rewind()` and hands the same object to that fragment's own adapter. The only inputs to each check are the typename and the two sets taken from the options, so nothing lets the consumer of the result say that it does not want a fragment.

That is the gap. The work depends entirely on what the server sent and never on what the caller will use. For a list activity the second pass goes through `ActivityAdapter.readActivity`, which is probably the most expensive of the three, since the message and text fragments are read through id helpers. A caller that only counts activities by typename, or only cares about text activities, still has that fragment built and then ignores it.

The choice belongs on the adapter instance. The signature of `fromJson` is fixed by the Apollo `Adapter` interface, so there is no room for an extra argument there. The options object is the other candidate, because its sets already steer `BooleanExpressions.evaluate`, but those sets describe the operation as a whole. Bending them to express one consumer's preference would probably affect other adapters that receive the same options.

So an instance carries a set of fragment type names, and each of the three checks asks that set first. If the name is absent, the condition short-circuits: `evaluate` is not called, the reader is not rewound and the fragment's adapter never runs. If the name is present, the existing evaluation decides exactly as before. The selection can therefore only narrow what the typename already allows; it can never force a fragment onto an object of another type.

Take an object whose typename is "ListActivity". Under the present lines the message and text checks presumably fail, the list check passes, the reader is rewound and `readActivity` builds the list fragment. With an adapter from `forFragments(TEXT_ACTIVITY)`, the set holds only "TextActivity", so the message and list conditions stop at `contains`. The text condition still reaches `evaluate`, which rejects the typename. No rewind happens, and the list fragment is null while the typename is still known.

Now take "TextActivity" with the same restricted adapter. The set contains the name, `evaluate` accepts the typename, the reader is rewound and `readIdData` supplies the id fragment, which is what the present lines do for that input. With the shared instance all three names are in the set, so every `contains` is true and both examples behave as they do now.

Skipping the rewind should be safe for the reader's position. The comment beside the message check says the first pass has already consumed the object, and a typename that matches none of the three fragments already finishes without a rewind today. A deselected fragment ends in the same state. An empty selection is then a legitimate case as well: `forFragments()` gives an adapter that reads the typename and nothing more, so I accept it and do not treat it as a mistake.

A misspelt name is different. If "TextActivty" were accepted quietly, the caller would get null fragments on every read and no hint of the reason. `forFragments` therefore checks each name against the full set and throws an `IllegalArgumentException` containing the bad name, at the point where the adapter is requested. The three names become public constants, so callers need not repeat string literals, and the checks use the same constants, which keeps the accepted names and the evaluated names from drifting apart.

Compatibility needs some care. The page adapter wraps `INSTANCE` in its list adapters, so `INSTANCE` has to keep its name, its type and its full reading behaviour. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare a constructor taking a set. I declare the no-argument one explicitly and have it select all fragments, and I keep the set-taking one private so that the name check in `forFragments` cannot be bypassed.

Static initialisation order matters too. The shared instance is built inside the static block, and its constructor now reads the full set. If that set were assigned after the instance, the shared adapter would hold a null reference and the first read with a typename would fail. The set is therefore assigned first, with a short comment saying why. The selection is never modified after construction, so an instance still holds no per-call state and can be shared freely.

Writing stays as it is. It emits the typename followed by the fields of every non-null fragment, whatever the instance has selected. The consequence is that a value read with a restricted adapter and then written out lacks the fields of the fragments that were skipped. I think that is honest behaviour for a partial read, but it could surprise someone who uses such an adapter for a round trip, so the documentation on `forFragments` says it plainly. Filtering on write as well would drop data the caller actually holds, which is worse. The comments that speak of a single shared instance, or that explain a null fragment only by a failed match, also need to account for the selection.

Tests should pin down four things. The shared instance and a new no-argument instance must still fill the matching fragment for each of the three typenames. An adapter restricted to text activities must return the typename with a null list fragment for "ListActivity", ideally with a reader that records that no rewind took place, and must still fill the text fragment for "TextActivity". An empty selection must return the typename with all three fragments null. An unknown name must throw from `forFragments` itself, before any reader is involved.

@@ -5,9 +5,14 @@
  * reader and lets that fragment's adapter read the same object again. Writing emits __typename
  * followed by the fields of every non-null fragment value, so a null fragment leaves nothing in
  * the output.
+ *
+ * An adapter made with forFragments reads only the fragments it was given; the others stay null
+ * even when the typename matches them. Writing is the same for every instance.
  */
 package app.graphql.adapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +33,56 @@
 
 public final class ActivityUnionAdapter5 implements Adapter {
     /**
-     * Single shared instance; the adapter holds no per-call state.
+     * Shared instance that reads every fragment; the adapter holds no per-call state.
      */
     public static final ActivityUnionAdapter5 INSTANCE;
     public static final List RESPONSE_FIELDS;
+    // Type names of the union's fragments, as accepted by forFragments.
+    public static final String MESSAGE_ACTIVITY = "MessageActivity";
+    public static final String TEXT_ACTIVITY = "TextActivity";
+    public static final String LIST_ACTIVITY = "ListActivity";
+    private static final Set ALL_FRAGMENTS;
+    /**
+     * Type names of the fragments this instance reads; never modified after construction.
+     */
+    private final Set fragmentsToRead;
     static {
+        // Assigned before the shared instance is built, because its constructor uses this set.
+        ALL_FRAGMENTS = new HashSet(Arrays.asList(MESSAGE_ACTIVITY, TEXT_ACTIVITY, LIST_ACTIVITY));
         ActivityUnionAdapter5 instance = new ActivityUnionAdapter5();
         INSTANCE = instance;
         // Only __typename is listed here; the fragment fields are read later, on rewound passes.
         RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Creates an adapter that reads every fragment the typename matches, like INSTANCE.
+     */
+    public ActivityUnionAdapter5() {
+        this(ALL_FRAGMENTS);
+    }
+
+    private ActivityUnionAdapter5(Set fragmentsToRead) {
+        this.fragmentsToRead = fragmentsToRead;
+    }
+
+    /**
+     * Returns an adapter that reads only the named fragments. A fragment left out stays null even
+     * when the typename matches it, and with no names at all only the typename is read. A value
+     * read this way lacks the skipped fields when it is written again.
+     *
+     * @throws IllegalArgumentException if a name is not one of this union's fragments
+     */
+    public static ActivityUnionAdapter5 forFragments(String... fragmentTypes) {
+        Set selected = new HashSet();
+        for (String fragmentType : fragmentTypes) {
+            // A misspelt name would otherwise show up only as fragments that are always null.
+            if (!ALL_FRAGMENTS.contains(fragmentType)) {
+                throw new IllegalArgumentException("Unknown activity fragment: " + fragmentType);
+            }
+            selected.add(fragmentType);
+        }
+        return new ActivityUnionAdapter5(selected);
     }
 
     @Override
@@ -83,23 +129,27 @@
             typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
         }
         if (typeName != null) {
-            // Each fragment is read from the start of the object when the typename matches
+            // Each fragment is read from the start of the object when this instance reads that
+            // fragment and the typename matches
             OnMessageActivity onMessageActivity = null;
             // A typename can satisfy more than one check, and each match gets its own rewound
-            // read, while a fragment that does not match stays null. For example, typename
-            // "TextActivity" fails the MessageActivity check, so onMessageActivity stays null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessageActivity"), variables, typeName, fragmentIds, null)) {
+            // read, while a fragment that is not selected or does not match stays null. For example,
+            // typename "TextActivity" fails the MessageActivity check, so onMessageActivity stays null.
+            if (fragmentsToRead.contains(MESSAGE_ACTIVITY)
+                    && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(MESSAGE_ACTIVITY), variables, typeName, fragmentIds, null)) {
                 // rewind returns the reader to the start of the current object, which the first
                 // pass has already consumed.
                 reader.rewind();
                 onMessageActivity = IdOnlyAdapter.readId(reader, options);
             }
             OnTextActivity onTextActivity = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("TextActivity"), variables, typeName, fragmentIds, null)) {
+            if (fragmentsToRead.contains(TEXT_ACTIVITY)
+                    && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(TEXT_ACTIVITY), variables, typeName, fragmentIds, null)) {
                 reader.rewind();
                 onTextActivity = IdFragmentAdapter.readIdData(reader, options);
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ListActivity"), variables, typeName, fragmentIds, null)) {
+            if (fragmentsToRead.contains(LIST_ACTIVITY)
+                    && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(LIST_ACTIVITY), variables, typeName, fragmentIds, null)) {
                 reader.rewind();
                 listActivity = ActivityAdapter.readActivity(reader, options);
             }
